The order detail screen shows the contact phone, order number and delivery address only as plain text. Nothing on it can be acted on. To call the contact, the user has to retype the number. To quote the order number or address elsewhere, they have to copy it by hand.

Tapping the phone number should open the dialer with the number filled in. Long-pressing the phone, order number or address should copy it, with a short confirmation. None of this should happen before the detail has loaded, or when the field is empty.

Today the activity loads one order and does little else. It reads the order id in init(), asks the presenter for the order detail in getData(), and writes the parsed values into the bound TextViews in showSuccess(). The only interaction is the back arrow, handled in onViewClicked(). The initEvent() hook exists for wiring listeners but is empty. The screen displays a contact, a phone number, an order code and an address, yet offers no way to use them.

That is the gap I want to close. On a service order screen the user's next step is usually to call the contact, or to paste the order number or address into a chat or another form. I want three behaviours. A tap on the phone field opens the dialer with that number. A long press on the phone, order code or address field copies its text and confirms with a toast. Every action checks that there is real content to act on.

The first design question is how to attach the listeners. The file already uses ButterKnife's @OnClick on onViewClicked(). Adding the phone id to that annotation looks like the natural choice. The program, however, carries a ServiceDetailActivity_ViewBinding class whose constructors bind the target and route clicks into target.onViewClicked. More annotated ids change what that binding has to wire, so it must stay in step with the annotations. ButterKnife also has no long-click counterpart on onViewClicked as it stands. Setting listeners in code inside initEvent() avoids both problems. The binding class stays exactly as it is, and the empty hook finally does what its name says. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing in the file shows which language level the project targets.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the call permission and a permission flow, which is far more than this screen should carry. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string into Uri.parse. A number containing characters such as '#' is then encoded properly instead of being cut off as a fragment. The startActivity call is wrapped in a catch for ActivityNotFoundException, because a device with no dialer, such as some tablets, would otherwise crash the screen. In that case the user gets a toast saying the dialer cannot be opened.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label passed to the clip is the same human-readable field name used in the toast, so both messages stay consistent. I guard against a null ClipboardManager because getSystemService may return null. In that case nothing happens. I put the long-press wiring in one small helper that takes the TextView and its label. That avoids three near-identical anonymous classes, and any other field can get the same behaviour with one more call.

The subtle part is timing. The TextViews are bound from the layout, so before showSuccess() runs they hold whatever text the layout gives them, possibly a placeholder. initEvent() runs during setup, well before the response arrives. Without care, a quick tap on the phone field could send layout placeholder text to the dialer, or copy it. To prevent that I add a detailLoaded flag, initially false, and set it to true at the end of showSuccess(), after the last field is written. The dial and copy helpers both check it first. While it is false they toast "订单详情加载中，请稍候" and return.

The flag has some useful side effects. If GsonUtils.getJSONObject or one of the setText calls throws inside showSuccess(), the assignment is never reached, so a half-filled screen does not enable the actions. showErr() leaves the flag alone, which matches its comment that the fields keep whatever they displayed before. After an earlier successful load the values on screen are still real, and acting on them stays correct. After a failed first load they are layout defaults, and the flag correctly stays false.

Empty values are the next edge case. A loaded order can still have a blank phone or address. Both helpers trim the text and bail out when TextUtils.isEmpty says there is nothing left. For the phone the toast is "暂无联系电话". For a copy it is the label followed by "为空，无法复制", for example "地址为空，无法复制". Trimming also keeps stray whitespace around the value out of the clipboard and out of the tel: Uri.

Some concrete cases. Today, tapping a phone field showing 13800000000 does nothing, and long-pressing an order code showing " 2019001 " also does nothing. After the change, and once showSuccess() has run, the first tap opens the dialer with tel:13800000000 filled in. The long press puts "2019001", without the surrounding spaces, on the clipboard and toasts "订单编号已复制". The same tap before the response arrives gives only the toast "订单详情加载中，请稍候", and no intent is fired. After a load where the phone came back empty, the tap toasts "暂无联系电话".

The code that reads the response stays as it is. I do not touch the fields showSuccess() reads, how they are read, or the fact that orderTypeTxt is not written there. Those depend on the server's response format, and this feature does not need to change them. The only change to showSuccess() is the flag assignment after its last setText. getData(), init(), open() and the "id" extra key stay untouched. Callers that open the screen with an id behave exactly as before.

New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and TextUtils from android.text. All are part of the Android platform. I keep them in the existing group of android imports, in alphabetical order. The class header comment describes the screen's behaviour. It is not wrong after the change, but it would omit the new interactions, so I add a sentence on the dial and copy actions and the loaded flag. The existing sentence that calls id the only state shared between init() and getData() stays true, because the new flag is shared between showSuccess() and the listeners, not between those two methods.

I considered keeping the phone number in a field captured from the response inside showSuccess(), and dialing that instead of reading the TextView. It would separate display from data. It would also mean a second read of the same value from the response, and it would not help the copy actions, which really should copy what the user sees. Reading the text from the view at action time keeps one source of truth and matches what the user expects to get.

A test should pin down four things. Before showSuccess(), a click on the phone view fires no intent. After showSuccess() with a non-empty phone, the started intent has action ACTION_DIAL and data equal to the tel: Uri of the trimmed number. A long press on the order code after load leaves the trimmed text on the primary clip under the label "订单编号". A blank field after load fires nothing and only shows the empty-value toast. A Robolectric-style test can check the started activity and clipboard contents directly. The missing-dialer path can be covered by making the activity resolution fail and checking that the screen stays up.

@@ -5,12 +5,19 @@
  * showSuccess() parses the response text into a JSONObject and writes values into the bound
  * TextViews. showErr() toasts the error text, and showLoad()/showLoadDismiss() forward to the base
  * loading indicator. The id field is the only state shared between the read in init() and the
- * request in getData().
+ * request in getData(). Once a detail has been shown, tapping the phone opens the dialer with that
+ * number, and long-pressing the phone, order code or address copies its text; detailLoaded keeps
+ * these actions off until showSuccess() has filled the fields.
  */
 package com.zn.pigeon.data.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +81,12 @@
    */
   String id = "";
 
+  /**
+   * Becomes true once showSuccess() has written every field, so the dial and copy actions never act
+   * on the layout's placeholder text.
+   */
+  boolean detailLoaded = false;
+
   @Override
   public void init() {
     setStatusBarBgColor(this, R.color.white);
@@ -84,6 +97,15 @@
 
   @Override
   public void initEvent() {
+    phoneTxt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPhone(phoneTxt.getText().toString());
+      }
+    });
+    bindCopyOnLongClick(phoneTxt, "电话");
+    bindCopyOnLongClick(orderCodeTxt, "订单编号");
+    bindCopyOnLongClick(addressTxt, "地址");
   }
 
   @OnClick({R.id.id_title_default_back_img})
@@ -95,6 +117,59 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Opens the dialer with the number prefilled; the user still confirms the call there, so no call
+   * permission is needed.
+   */
+  private void dialPhone(String phone) {
+    if (!detailLoaded) {
+      T.showToast("订单详情加载中，请稍候");
+      return;
+    }
+    String number = phone == null ? "" : phone.trim();
+    if (TextUtils.isEmpty(number)) {
+      T.showToast("暂无联系电话");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      T.showToast("无法打开拨号界面");
+    }
+  }
+
+  /**
+   * Copies the view's current text on long press; label names the field in the clip and the toast.
+   */
+  private void bindCopyOnLongClick(final TextView view, final String label) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(label, view.getText().toString());
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String label, String text) {
+    if (!detailLoaded) {
+      T.showToast("订单详情加载中，请稍候");
+      return;
+    }
+    String value = text == null ? "" : text.trim();
+    if (TextUtils.isEmpty(value)) {
+      T.showToast(label + "为空，无法复制");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    T.showToast(label + "已复制");
   }
 
   @Override
@@ -129,6 +204,7 @@
     contactTxt.setText(GsonUtils.getString(jsonObject, ""));
     phoneTxt.setText(GsonUtils.getString(jsonObject, ""));
     addressTxt.setText(GsonUtils.getString(jsonObject, ""));
+    detailLoaded = true;
   }
 
   @Override
